When a type A remark starts before the section's first stop or ends after its last one, the resulting attribute loses its stop range and looks as if it holds for the whole section. Such an attribute should cover only the part of the section it really applies to. A remark that lies entirely before or after the section's stops should give no attribute, because it misinforms the traveller.

For every type A remark, the present code passes remark.fIdx and remark.tIdx to findStopIndex and builds a StopRange only if neither result is -1. A remark that begins before the first entry of stopL, or ends after the last one, therefore has one end that is not found, and stopRange2 stays null. A null range is also what a remark covering the whole stop list gets, so the two cases cannot be told apart afterwards. The idx values probably count along the full run of the vehicle while stopL holds only the section's stops, so this can happen whenever somebody boards or leaves partway.

Take six stops with idx values 3 to 8. A remark from 0 to 5 gives startIndex -1 and endIndex 2 today, hence no range, although it ends at the third stop. With the ends limited to the section, the lookup runs on 3 and 5 and the range becomes 0..2. A remark from 0 to 2 gives -1 twice today and still goes on without a range. It has nothing to do with these stops, so it should be skipped.

I limit the idx values before the lookup instead of making findStopIndex return the nearest stop. That function is public and its -1 tells a caller that there is no match, so I leave it alone. Treating each -1 as the section's edge after the lookup would be shorter, but it could not separate an end outside the section from a missing value or from an idx that is simply absent between two stops. A small private function that returns the first and last idx as an IntRange gives me the bounds for both the skip and the limiting.

Several cases must keep their present result. If either remark end is null, I do not limit anything, and the lookup still returns -1 for that end. If stopL is empty, its first or last idx is missing, or the first exceeds the last, there are no usable bounds and no remark is skipped. An idx missing in the middle of stopL still leaves the range null. A remark from 0 to 12 is limited to 3 and 8, which spans all six stops, so the existing condition still leaves it without a range. One that only touches the section, such as 0 to 3, is not skipped but gets the one-stop range 0..0 instead of none, because the ends are inclusive. I still have to check that the service omits unset ends and does not send a negative number, since a pair of negative values would now count as lying before the section.

A test should use stops 3 to 8 and pin down 0 to 5 as 0..2, 5 to 12 as 2..5, and 0 to 12 as no range. It should also check that 0 to 2 and 9 to 12 give no attribute at all, and that a remark with a null end, or any remark on an empty stopL, still gives an attribute without a range.

@@ -294,6 +294,18 @@
             }
         }
         return -1
+    }
+
+    /**
+     * The service idx values of the first and last entry of stopL, for example 3..5 for idx values
+     * [3, 4, 5]; null when stopL is empty, when either idx is missing or when the first exceeds
+     * the last.
+     */
+    private fun getStopIdxRange(): IntRange? {
+        val firstIdx: Int? = journey.stopL.firstOrNull()?.idx
+        val lastIdx: Int? = journey.stopL.lastOrNull()?.idx
+        if (firstIdx == null || lastIdx == null || firstIdx > lastIdx) return null
+        return firstIdx..lastIdx
     }
 
     /**
@@ -373,11 +385,22 @@
             val hciRemark = HciUtils.getItemAt(common.remL, remark.remX) as HCIRemark
             // Only type A remarks become attributes; all other types are skipped.
             if (hciRemark.type == HCIRemarkType.A) {
-                val startIndex = findStopIndex(remark.fIdx)
-                val endIndex = findStopIndex(remark.tIdx)
+                var fromIdx: Int? = remark.fIdx
+                var toIdx: Int? = remark.tIdx
+                val stopIdxRange = getStopIdxRange()
+                if (fromIdx != null && toIdx != null && stopIdxRange != null) {
+                    // A remark entirely before or after the section's stops does not apply here.
+                    if (toIdx < stopIdxRange.first || fromIdx > stopIdxRange.last) continue
+                    // Ends beyond the section move to its first or last stop. Example: idx values
+                    // 3 to 8 and a remark from 0 to 5 give 3 to 5.
+                    fromIdx = fromIdx.coerceAtLeast(stopIdxRange.first)
+                    toIdx = toIdx.coerceAtMost(stopIdxRange.last)
+                }
+                val startIndex = findStopIndex(fromIdx)
+                val endIndex = findStopIndex(toIdx)
                 var stopRange2: StopRange<Any>? = null
-                // A range is kept only when both ends are found and they do not span the whole
-                // stop list; with six stops, 0..5 gives a null range while 1..5 keeps it.
+                // A range is kept only when both limited ends are found and they do not span the
+                // whole stop list; with six stops, 0..5 gives a null range while 1..5 keeps it.
                 if (startIndex != -1 && endIndex != -1 && (startIndex > 0 || endIndex < journey.stopL.size - 1)) {
                     stopRange2 = StopRange<Any>(startIndex, endIndex, null)
                 }
